The branch restaurant list can only be narrowed to a city after it is on screen, so its first load always covers every city. Let a screen open the list for a given branch with a city already chosen, so the first page is right from the start. Lists opened without a city, and later city changes, must behave as they do now.

The only factory, newInstance(), attaches an empty Bundle, and initData takes nothing from the arguments except extra_branch_id. The comment in onRequestData spells out the consequence: cityId stays null until refreshByCity is called, so the first load carries no city. A screen that already knows the city has to let that unfiltered load start and then call refreshByCity, as the branch screens do today when they pass city.getId(). That probably costs a wasted request and briefly shows restaurants from the wrong cities.

I want the opening city to travel the same way as the branch id, through the fragment arguments. They are in place before initData reads them, and the platform keeps them when it recreates the fragment. Calling refreshByCity straight after construction is the alternative the class suggests, but it triggers a refresh on a list that probably has no view yet. A second factory taking a branch and a city can build on newInstance() and fill its Bundle, leaving the existing factory untouched for its callers.

initData may run again if the view is rebuilt, which I still have to check in the base class. If it copied the argument every time, it could overwrite a city picked later, so it should read the argument only while cityId is null. One corner remains: if the filter is cleared to null and initData then runs again, the opening city comes back. I accept that, since the list was opened for that city. The onRequestData comment also has to change, because the first load can now be filtered.

With branch "12" and city "3", today the best a caller can do is pass "12" in the arguments, and the first getBranchesByCity call gets "12" and null; afterwards it gets "12" and "3". With only extra_branch_id set, getString returns null for the missing city and the call still gets "12" and null. A test should pin down both cases, plus a city picked later surviving a second initData.

@@ -42,6 +42,18 @@
         return fragment;
     }
 
+    /**
+     * Opens the list for a branch with a city already chosen, so the first load is filtered by it.
+     * A null cityId leaves the first load unfiltered.
+     */
+    public static ListResBranchFragment newInstance(String branchId, String cityId) {
+        ListResBranchFragment fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        args.putString("extra_branch_id", branchId);
+        args.putString("extra_city_id", cityId);
+        return fragment;
+    }
+
     @Override
     protected void initUI() {
         super.initUI();
@@ -79,6 +91,10 @@
             // The branch id comes from the "extra_branch_id" argument. MapResBranchFragment reads
             // the same key.
             branchId = getArguments().getString("extra_branch_id");
+            // The opening city is optional and never replaces a city that is already set.
+            if (cityId == null) {
+                cityId = getArguments().getString("extra_city_id");
+            }
         }
     }
 
@@ -95,7 +111,8 @@
 
     @Override
     public void onRequestData() {
-        // cityId is null until refreshByCity is called, so the first load is not filtered by city.
+        // Without an "extra_city_id" argument, cityId is null until refreshByCity is called, so the
+        // first load is not filtered by city.
         // A load-more comes here too and asks from the list's cursor, which reset() sets back to
         // "0" for a first page.
         getBranchesByCity(branchId, cityId);
